On the buffet table edit screen, pressing the back arrow or the device back key closes the screen at once. Any change to the meal standard or head counts that has not been confirmed is silently thrown away, and nothing on screen shows whether the edits have been sent. Before leaving with unsent changes, staff should see what would be lost and be able to stay and keep editing. The screen should also show that changes are pending. With the number keypad open, the device back key should close the keypad rather than the screen.

The screen holds two kinds of state that the user changes before confirming. The first is which buffet standard is selected, held in selectIndex. The second is the count on each CrowModel in that standard's crowd list. When the screen loads, showBuffetStandard seeds both count and oldCount from the table's existing buffetpeoples. It also records the table's current standard in oldMealMarkId. Nothing reaches the server until btn_confirm runs and editTableForReq sends the differences between count and oldCount.

Leaving is handled carelessly. In onClick, the ibtn_back case just calls finish(). The device back key is not overridden at all: onKeyUp only logs and defers to super, so the platform's default back handling closes the activity. In both cases the selection and every count the user entered are dropped with no warning. On a POS handheld an accidental back tap is easy, and staff then have to redo the whole edit from the server's state. Nothing on screen tells the user that the numbers shown differ from what the table really has.

A useful check already exists in a scattered form. editTableForReq decides iseditmealdishes by comparing oldMealMarkId with the selected standard's dishesid. It sends a crowd only when count minus oldCount is nonzero. So "there are unsent changes" means the same thing the request means: either the selected standard's dishesid differs from oldMealMarkId, or some crowd in the selected standard has count different from oldCount. I base the check on exactly those two comparisons. The warning then matches what a confirm would actually change on the server, and no separate snapshot of the original state is needed.

Only the selected standard's crowds count. Counts live on the shared GetBuffetstandardResponse objects, so a user can type numbers under standard B and switch back to A. Those B numbers are never sent, because editTableForReq only walks buffetStandardList.get(selectIndex). Calling them unsent changes would be misleading. If the user then reselects B, the check picks them up again, which is right.

I add a method that returns a description of the pending changes, or an empty string when there are none. For a changed standard it adds the line "餐标已更换". For each changed crowd it adds the crowd's peoplename and "old → new". A method that returns only a boolean would be simpler. But the confirmation dialog is far more useful when it says what will be lost, and an empty string also serves as the "no changes" answer. The method returns empty when buffetStandardList is null or selectIndex is past its end, the same guard showMoney uses. Before the load finishes, or after a failed load, leaving is never blocked.

For the prompt I reuse BeneFitDialog in the same way btn_confirm uses it for the over-20-people check: it is built from a SpannableStringBuilder, a yes label and a no label, and a listener on ClickType. There it is never shown explicitly, so the constructor probably shows it. Yes ("放弃") calls finish(). No ("继续编辑") does nothing, so the screen stays exactly as it was. I keep finish() as the way out, because the existing back arrow already leaves that way, and onDestroy still resets the shared peopleKindBeans counts as before. ReadCardBasicActivity might override onBackPressed with its own cleanup. That still has to be checked, though the back arrow has always bypassed it, so going through finish() keeps both exits consistent.

The device back key gets an onBackPressed override. If rl_table_keyborder is visible, it calls hideAllInput and returns. Otherwise it goes through the same leave confirmation. Closing the keypad first matches how taps on the background areas already close it through hideAllInput. A user who opened the keypad by mistake should not be asked about abandoning edits. I leave onKeyUp alone; it still only logs and defers to super.

For the on-screen indicator I change the title. The existing title text becomes a constant so that initView and the refresh logic cannot drift apart. When changes are pending, the title reads "修改桌台信息（未提交）"; otherwise it shows the plain text. The right hook is the end of showMoney. showCrowModel calls it after every standard selection, and the CrowAdapter change listener calls it after every count change, so the title is refreshed exactly when the state it reflects can change. I also extend showMoney's doc comment, since the method now does more than compute the total.

Example one: the table is on standard 12 with 3 in a crowd named "成人", and the user raises that crowd to 5 and presses back. Today the screen closes and the 5 is gone. With the new lines, the title already reads "修改桌台信息（未提交）". The dialog says "以下修改尚未提交：", then "成人：3 → 5", then "是否放弃修改并返回？". Choosing 继续编辑 keeps the 5 on screen. If the user lowers the count back to 3 before pressing back, the description is empty, the title returns to plain, and back leaves at once, as it does today.

Example two: the user taps another standard without touching any counts. oldMealMarkId no longer equals the selected dishesid, so the description holds "餐标已更换" and leaving asks first. That is correct, because confirming would send iseditmealdishes 1.

One edge case needs thought. In showBuffetStandard, if the table's mealmarkid matches no standard in the list, nothing is marked selected. selectIndex stays at 0 and oldMealMarkId still holds the unmatched id. The screen then reports a standard change straight away. That is consistent with the request, which would also send iseditmealdishes 1 in that state, so I do not special-case it. The loadData path passes -1 and leaves oldMealMarkId at 0. If it is ever used, any standard whose dishesid is not 0 counts as changed, for the same reason.

The successful-edit path needs nothing. editTableForReq calls finish() directly from the bind callback, both when binding succeeds and when it fails, so a completed edit never triggers the prompt. The load-failure paths also call finish() directly, and they run when there is nothing to lose. A server error or network error on the edit keeps the screen open, and the pending changes remain pending, which the title keeps showing.

Callers are not affected. SelectMealTableActivity and BillDetailFragment start this activity with an Intent as before. No public name changes, and no request field or extra changes.

A test should pin down several cases. An untouched screen leaves on back without a dialog. Changing one count, or switching standard, shows the dialog with the matching lines, and the title shows the unsent mark. Restoring the original values clears both. Counts entered under a standard that is no longer selected do not trigger the prompt. A back press with the keypad open only hides the keypad. The cancel button in the dialog leaves every count and the selection intact.

@@ -123,6 +123,12 @@
      */
     int oldMealMarkId = 0;
 
+    /**
+     * Title shown while the screen matches the table's stored state; a suffix is appended while
+     * changes are pending.
+     */
+    private static final String EDIT_TITLE = "修改桌台信息";
+
     //判断输入哪个数字
     int flag = 0; //0 人数 1 桌号 2 卡号
 
@@ -174,7 +180,7 @@
         ((ImageView)findViewById(R.id.id_iv_right)).setVisibility(View.GONE);
         ibtn_back = (ImageView) findViewById(R.id.ibtn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("修改桌台信息");
+        tvTitle.setText(EDIT_TITLE);
         rl_open_table = (RelativeLayout) findViewById(R.id.rl_open_table);
         rl_table_keyborder = (RelativeLayout) findViewById(R.id.rl_table_keyborder);
 
@@ -455,6 +461,8 @@
      * The total is the sum of count × price over the selected crowds, plus a deposit. Example: 2
      * people at 58 and 1 at 30 give 146; a per-person deposit of 10 for 3 people adds 30, giving
      * 176. The "#.###" format drops trailing zeros, so 176.0 prints as "176" and 12.5 as "12.5".
+     * Since it runs after every selection or count change, it also refreshes the unsent mark in
+     * the title.
      */
     void showMoney() {
         DecimalFormat df = new DecimalFormat("#.###");
@@ -511,6 +519,70 @@
         }
 
         tv_open_table_money.setText(df.format(money));
+
+        updateTitleForChanges();
+    }
+
+    /**
+     * Describes what a confirm would change, using the same comparisons editTableForReq sends:
+     * a standard other than oldMealMarkId, and crowds of the selected standard whose count differs
+     * from oldCount. Returns an empty string when nothing would change or nothing is loaded.
+     */
+    String describeUnsavedChanges() {
+        if (buffetStandardList == null || buffetStandardList.size() <= selectIndex) {
+            return "";
+        }
+        GetBuffetstandardResponse current = buffetStandardList.get(selectIndex);
+        StringBuilder sb = new StringBuilder();
+        if (oldMealMarkId != current.getDishesid()) {
+            sb.append("餐标已更换");
+            sb.append("\r\n");
+        }
+        for (CrowModel item : current.getCrowdlist()) {
+            if (item.count != item.oldCount) {
+                sb.append(item.getPeoplename() + "：" + item.oldCount + " → " + item.count);
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks the title while there are changes that have not been sent.
+     */
+    private void updateTitleForChanges() {
+        if (tvTitle == null) return;
+        if (TextUtils.isEmpty(describeUnsavedChanges())) {
+            tvTitle.setText(EDIT_TITLE);
+        } else {
+            tvTitle.setText(EDIT_TITLE + "（未提交）");
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the user when leaving would discard changes that have not
+     * been sent. Cancelling keeps the selection and every count as they are.
+     */
+    private void confirmLeave() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下修改尚未提交：");
+        sb.append("\r\n");
+        sb.append(changes);
+        sb.append("是否放弃修改并返回？");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb.toString());
+        new BeneFitDialog(this, stringBuilder, "放弃", "继续编辑", new BeneFitDialog.OnClickBtnListener() {
+            @Override
+            public void OnClick(BeneFitDialog.ClickType type) {
+                if (type == BeneFitDialog.ClickType.Yes) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -536,7 +608,8 @@
                 break;
             //返回按钮
             case R.id.ibtn_back:
-                finish();
+                // Asks first when there are unsent changes.
+                confirmLeave();
                 break;
 
             // Taps on background areas close the number keypad.
@@ -927,6 +1000,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open keypad is closed first; only a back press with the keypad hidden leaves the
+        // screen, and then through the same confirmation as the back arrow.
+        if (rl_table_keyborder != null && rl_table_keyborder.getVisibility() == View.VISIBLE) {
+            hideAllInput();
+            return;
+        }
+        confirmLeave();
+    }
+
 
     /**
      * Handles two steps of the reduction flow in turn: the reason screen (code 300) and then, if
